The drink tests always start the player at 10 health and drink exactly one item per player. Two things go unchecked. Chocolate milk's heal is described as stopping at 20, but no player ever starts close enough to reach that cap. And nothing follows a held stack being drunk down one drink at a time: that the stats and consumed records keep counting, that the last drink hands back the bucket, and that renewing a drink's own effects leaves the same effect list as one drink. The tests should let a player start at any health and cover these cases.

The test class builds every player the same way. `player(path, count)` constructs `new class_3222(10)`, puts nausea on it for 20 ticks, and places a stack of the item in the main hand. Each drink scenario then calls `drinkOne` once on a fresh player, or calls `drink` once on a held stack. So the starting health is fixed at 10, and no player ever drinks a second time.

That leaves the chocolate milk test short of its own claim. It asserts that health goes from 10 to 14 and says in a comment that this is "below the cap of 20". Nothing checks that the cap exists. A heal that ignored the maximum would pass every current assertion, because 14 never gets near 20. To reach the cap, a test needs a player who starts higher, and the helper gives no way to ask for one.

The second gap is repeated drinking. `aStackOfTwoComesBackHoldingOne` checks that the first drink from a stack of two returns the same stack holding one, and then it stops. `drinkOne` checks that a stack of one gives `class_1802.field_8550` back. The step that joins the two is never run: the remainder of a larger stack being drunk down to the bucket. The stats entry and the consumed list are only checked after one drink, where a count that reset on every drink would still read 1. The effect list after a drink the player already had in effect is also never looked at, even though the header promises lists "in the order they were first added".

The option I want is a starting health on the player helper. I keep the existing two-argument `player` and make it call a new three-argument form with 10. Every current call site then builds exactly the same player as before, and a test that needs another starting point passes it in. I considered a setter on the player after construction instead. The constructor already takes the health, though, so passing it through is the smallest faithful route and needs no member the file does not already use.

For drinking down a stack I add a small server-side helper, `drinkHeld`. It drinks whatever is in the main hand and puts the leftover back into that hand, so consecutive calls behave like a player drinking one after another. I do not reuse `drinkOne` for this. It asserts the bucket on every call, which is wrong for every drink but the last. I also leave `drink` alone, because the creative and client tests depend on it not touching the hand.

The heal-cap test loops health from 10 to 20 inclusive. For each value it drinks a single chocolate milk and expects `Math.min(health + 4, 20)`. At 10 this gives 14, the same figure the existing test pins. At 15 it gives 19. At 16 it lands exactly on 20. At 18 the uncapped value would be 22 and the cap brings it to 20. At 20 the player stays at 20. Each iteration also checks that the effect list is still "[slowness 100 at 0]", so a starting health other than 10 does not change the clearing behaviour. The comparison uses `assertEquals(expected, player.health, 0)`, the same form the existing test uses on that field.

The stack test for chocolate milk starts a player at 10 holding three. With the current code such a player can be built, but nobody drinks from it more than once. With the new code the expected healths are 14, 18 and then 20, where the third heal of 4 is cut at the cap. For the first two drinks the same stack object comes back, holding 2 and then 1. The third drink returns the bucket. After each drink the stats entry for `MoreDrinks.CHOCOLATE_MILK` should read 1, 2 and then 3, and the consumed list should grow by one each time. At the end the consumed list should hold chocolate milk three times. The stats lookup repeats the existing `class_3468.field_15372.method_14956` call, which the file already notes hands back the same key for an item each time, so it is safe to use across drinks.

The cross-drink effect test runs over `DRINKS`. It first records the effect string that `drinkOne` gives on a fresh player with a stack of one. It then drinks a stack of two down with `drinkHeld`, asserts that the second drink hands back the bucket, and compares the final effect string with the recorded one. Comparing against a single drink, instead of hard-coding four strings again, keeps the test tied to what the existing cases already pin. The claim under test is then narrow: a second drink changes neither the set, nor the order, nor the durations.

Working it through per drink: tea and chocolate milk clear before adding, so the second drink starts from their own effects and ends where one drink did. Pepsi renews haste, speed and poison with the same 250, 250 and 100 ticks, and its starting nausea stays at 20. Pilk renews nausea to 75, poison to 100 and weakness 150 at 1, which again matches one drink.

There is a risk in that last case. It depends on the effect map keeping an entry's first position when the same effect is added again. The header describes the lists as being in the order effects were first added, so this probably holds. If it did not, the test would show that renewal reorders effects, which is worth knowing anyway.

I also sharpen `aStackOfTwoComesBackHoldingOne` so it does not stop halfway. After the existing checks that the first drink returns the same stack holding one, it drinks that same stack again and expects the bucket. It passes the stack straight to `drink`, as the test already does, so it needs no new helper. This is the bucket check `drinkOne` already makes, reached from a larger stack.

The header comment currently says each drink goes to a player at 10 health. Once some tests choose another health, that is false, so I reword it to say 10 is the default and mention that some tests drink a held stack down. The doc comment on the two-argument `player` stays true as it is. The new overload gets its own short doc comment saying it only differs in the starting health.

What stays the same: every existing assertion keeps its values. `drinkOne`, `drink` and the DRINKS list are not touched, and no test is loosened. The only new library call is `Math.min`, from java.lang, so no import is needed. The new tests only call members the file already calls in the same way: the player fields `health`, `stats`, `consumed`, `hands` and `effects`, and the stack fields `item` and `count`.

Together the new tests pin down the heal cap at and around 20, the counting of stats and consumption across consecutive drinks, the bucket at the end of any stack, and the effect list after a drink is repeated. Each of these is currently only implied by comments or by single-drink runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the mods once through StandInGame, then calls each moredrinks item's use, finish and
- * tooltip methods directly. Each drink goes to a server player at 10 health who already has nausea
- * for 20 ticks, so an expected effect list shows whether the drink cleared effects before adding
- * its own, in the order they were first added.
+ * tooltip methods directly. Each drink goes to a server player who already has nausea for 20
+ * ticks, at 10 health unless a test asks for another, so an expected effect list shows whether the
+ * drink cleared effects before adding its own, in the order they were first added. Some tests drink
+ * a held stack down one at a time to follow health, stats and effects across drinks.
  */
 package NorroTec.more.drinks;
 
@@ -37,7 +38,12 @@
 
     /** A hurt survival server player with nausea already on, holding count of the item in the main hand. */
     static class_3222 player(String path, int count) {
-        class_3222 player = new class_3222(10);
+        return player(path, count, 10);
+    }
+
+    /** Like the two-argument form, but the player starts at the given health instead of 10. */
+    static class_3222 player(String path, int count, int health) {
+        class_3222 player = new class_3222(health);
         // Nausea for 20 ticks is the marker: it stays in an expected list only when the drink
         // cleared nothing.
         player.method_6092(new class_1293(class_1294.field_5916, 20, 0));
@@ -56,6 +62,16 @@
         // A survival player drinking a stack of one must get an empty bucket back.
         assertSame(class_1802.field_8550, left.item);
         return player.effects.values().toString();
+    }
+
+    /**
+     * Drinks what the player holds in the main hand on the server side and puts whatever comes
+     * back into that hand, so a stack can be drunk down one at a time.
+     */
+    static class_1799 drinkHeld(String path, class_3222 player) {
+        class_1799 left = drink(path, player, player.hands.get(class_1268.MAIN_HAND), false);
+        player.hands.put(class_1268.MAIN_HAND, left);
+        return left;
     }
 
     @Test
@@ -109,6 +125,40 @@
     }
 
     @Test
+    public void chocolateMilkHealsNoFurtherThanTwenty() {
+        for (int health = 10; health <= 20; health++) {
+            class_3222 player = player("chocolate_milk", 1, health);
+            assertEquals("[slowness 100 at 0]", drinkOne("chocolate_milk", player));
+            // The heal of 4 stops at 20: 16 and above all end at exactly 20, while 15 ends at 19.
+            assertEquals(Math.min(health + 4, 20), player.health, 0);
+        }
+    }
+
+    @Test
+    public void chocolateMilkDrunkDownAStackHealsAndCountsEachOne() {
+        class_3222 player = player("chocolate_milk", 3);
+        class_1799 stack = player.hands.get(class_1268.MAIN_HAND);
+        int[] healths = {14, 18, 20};
+        for (int i = 0; i < healths.length; i++) {
+            class_1799 left = drinkHeld("chocolate_milk", player);
+            // Until the last one the same stack comes back one smaller; the last one gives the
+            // bucket.
+            if (i < healths.length - 1) {
+                assertSame(stack, left);
+                assertEquals(healths.length - 1 - i, stack.count);
+            } else {
+                assertSame(class_1802.field_8550, left.item);
+            }
+            // The third heal of 4 would reach 22, so it stops at 20.
+            assertEquals(healths[i], player.health, 0);
+            assertEquals(i + 1, (int) player.stats.get(class_3468.field_15372.method_14956(MoreDrinks.CHOCOLATE_MILK)));
+            assertEquals(i + 1, player.consumed.size());
+        }
+        assertEquals(Arrays.asList(MoreDrinks.CHOCOLATE_MILK, MoreDrinks.CHOCOLATE_MILK, MoreDrinks.CHOCOLATE_MILK), player.consumed);
+        assertEquals("[slowness 100 at 0]", player.effects.values().toString());
+    }
+
+    @Test
     public void teaClearsThenGivesHasteAndSpeed() {
         // Nausea is gone, so tea clears first, then adds haste and speed for 250 ticks each at
         // amplifier 0.
@@ -134,6 +184,19 @@
     }
 
     @Test
+    public void aSecondDrinkFromTheStackLeavesTheSameEffectsAsOne() {
+        for (String path : DRINKS) {
+            String once = drinkOne(path, player(path, 1));
+            class_3222 player = player(path, 2);
+            drinkHeld(path, player);
+            // Drinking the last one gives the bucket, and renewing the drink's own effects moves
+            // none of them and changes no duration, so the list matches a single drink.
+            assertSame(class_1802.field_8550, drinkHeld(path, player).item);
+            assertEquals(once, player.effects.values().toString());
+        }
+    }
+
+    @Test
     public void aCreativePlayerKeepsTheWholeStack() {
         for (String path : DRINKS) {
             class_3222 player = player(path, 1);
@@ -177,6 +240,8 @@
             // With two in hand the same stack comes back one smaller instead of a bucket.
             assertSame(stack, drink(path, player, stack, false));
             assertEquals(1, stack.count);
+            // Drinking the one that is left then gives the bucket, as drinking a stack of one does.
+            assertSame(class_1802.field_8550, drink(path, player, stack, false).item);
         }
     }
 }
